The red packet screen forgets which tab the user is on. When the system recreates it, for example after a rotation, the starting tab is worked out again from the launching intent alone, so someone who has swiped to the disabled packets is treated as if they had never left the enabled ones. The screen should come back on the tab that was last shown. If no tab has been shown yet, the requested tab still applies. A requested tab that does not exist should open the enabled tab instead of being passed on unchecked.

The starting tab lives in mTabIndex, and only one place in the present lines gives it a value: the login-check branch of invoked, which copies the "tabIndex" extra from the intent. Nothing records where the user goes afterwards. The field therefore answers the question of which tab was asked for, never which tab is being looked at.

That matters on recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then adds the login-check step again. A recreated activity gets the same intent back, so once the step completes, mTabIndex holds the original request again. The field is package-private, so the code that sets up the pager probably reads it from a neighbouring class and moves the pager there, which would override any position the pager restores for itself. That reader still has to be checked, but the stale value is plain from these lines.

Take a launch with tabIndex 0 where the user swipes to position 1, the disabled tab, and then rotates the device. Under the present lines the new instance reads the extra and mTabIndex becomes 0. Under the new lines the pager has reported position 1, that number goes into the saved state, the new instance reads it back in onCreate, and mTabIndex becomes 1.

To know the current tab I need a signal from the pager. A page-change listener would be the obvious choice, but it has to be attached to the pager view, and this activity never looks that view up in the code I am touching. The adapter is an inner class here, and a ViewPager calls setPrimaryItem on its adapter whenever it settles its current page. Overriding that method keeps the whole feature in this class and asks nothing of whoever attaches the adapter. The super call stays first, because the support adapter uses it to manage which fragment is the visible one.

The tempting shortcut is to write the reported position straight into mTabIndex. I avoid it because of ordering. Setting an adapter on a pager that has already been laid out makes it populate immediately, and it reports page 0 before anybody has a chance to move it. If the set-up code then reads mTabIndex to pick the page, it would find 0 where 1 was requested, and the disabled tab could never be opened directly. A separate field, mShownTab, lets the early report come and go without damaging the request.

The new field needs a value for the time before any page is shown, and 0 will not do because it is the enabled tab. I use -1, which can never be a pager position. onSaveInstanceState writes the tab only when the field holds something else.

That condition is there for the login check. Suppose the screen is opened with tabIndex 1 and the activity is recreated while the check is still pending. No page has been shown, and mTabIndex is still at its default of 0. Saving mTabIndex unconditionally would store 0 and turn a request for the disabled tab into the enabled one. With nothing stored, the next instance falls back to the intent and gets 1, exactly as it does at present.

Restoring has to come before addProxy. I don't know whether the proxy calls invoked immediately when the user is already logged in, and it may well do so, so the saved value has to be in place by then. Putting the read directly ahead of that call makes the answer irrelevant. It also covers two recreations in a row: if the second one comes before the pager is set up again, the restored number is still in the field and is saved once more.

The choice itself moves into a small helper, so that invoked just assigns the result. The order is the tab last shown, then the tab in the intent, then the enabled tab. If the login-check step ever runs twice within one instance, the second run also keeps the user's tab instead of returning to the request. An intent that is missing or has no extras still gives 0, as the comment in the present code describes.

While the choice is being gathered in one place, I also check its range. startActivity takes a plain int, and today whatever arrives in the extra goes into mTabIndex as it is. With tabIndex 5 the present lines set mTabIndex to 5, although PAGE_TITLES has two entries; the new lines give 0. A value of -1 also ends up as 0. I measure against PAGE_TITLES.length rather than a literal 2, so the check follows the title array if a tab is ever added. The same check applies to the shown tab, which also rejects the -1 marker without a second condition.

Callers need no change. startActivity keeps its signature, the extra keeps its name, and requests for 0 or 1 on a fresh launch give the same mTabIndex as before. The only differences someone outside would notice are the tab after recreation and the treatment of a request for a tab that doesn't exist. The saved state uses a key of its own, and if the key is absent the default is the not-shown marker, so the intent decides.

The class comment says that invoked reads the requested tab into mTabIndex, which would be only half true afterwards, so I reword that sentence. The note about mTabIndex staying at 0 goes away together with the block it describes, and the helper's own comment states the order of preference. The only new import is ViewGroup, for the adapter override.

A test should pin down four cases: open with 0, move to page 1, recreate and expect mTabIndex to be 1; open with 1, recreate before any page appears and still expect 1; open with 5 and expect 0; open without extras and expect 0. A fifth is worth having for the ordering hazard: let the adapter report page 0 after a launch with 1, and check that mTabIndex is still 1. Checking by hand on a device should confirm that the pager really lands on that tab after a rotation, since that last step rests with the code that reads the field.

@@ -1,6 +1,7 @@
 /*
  * Red-packet screen with enabled and disabled tabs, gated on the login-check proxy step. After
- * that step, invoked reads the requested tab into mTabIndex, asks for fine location permission
+ * that step, invoked settles mTabIndex from the tab last shown, which survives recreation, or
+ * else from the intent, asks for fine location permission
  * through a PermissionCallback bound to this activity, and passes a fixed code to
  * PushHelper.markRead. locate starts a LocateBuilder lookup whose result goes to a LocateCallback.
  * RedPacketPagerAdapter builds RedPacketFragment pages with status 1 or 0 and a shared source
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import app.database.DbManager;
 
@@ -44,6 +46,20 @@
     //tab参数
     int mTabIndex;
 
+    /**
+     * Value of mShownTab while the pager has not shown any tab yet.
+     */
+    private static final int TAB_NOT_SHOWN = -1;
+
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * The tab the pager has on screen, as reported to RedPacketPagerAdapter. It is kept apart
+     * from mTabIndex, because the pager may report its first page before it is moved to the
+     * starting tab.
+     */
+    private int mShownTab = TAB_NOT_SHOWN;
+
     public static void startActivity(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, RedPacketViewActivity.class);
         intent.putExtra("tabIndex", tabIndex);
@@ -54,17 +70,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_view);
+        // Restored before the proxy step is added, since invoked depends on it.
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NOT_SHOWN);
+        }
         addProxy(ProxyAction.LOGIN_CHECK);
+    }
+
+    /**
+     * Saves the tab on screen. Nothing is saved before the pager has shown a tab, so a recreation
+     * during the login check still follows the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTab != TAB_NOT_SHOWN) {
+            outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        }
+    }
+
+    /**
+     * The tab last shown comes first, then the tab requested by the intent. Without either, or
+     * when the requested tab does not exist, the enabled tab is used.
+     */
+    private int resolveStartTab() {
+        if (isTab(mShownTab)) {
+            return mShownTab;
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return RedPacketTabIndex.TAB_ENABLED;
+        }
+        int requestedTab = intent.getIntExtra("tabIndex", RedPacketTabIndex.TAB_ENABLED);
+        return isTab(requestedTab) ? requestedTab : RedPacketTabIndex.TAB_ENABLED;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < PAGE_TITLES.length;
     }
 
     @Override
     protected void invoked(ProxyAction proxyStep) {
         if (proxyStep == ProxyAction.LOGIN_CHECK) {
-            Intent intent = getIntent();
-            // With no extras, mTabIndex stays at 0, the enabled tab.
-            if (intent != null && intent.getExtras() != null) {
-                mTabIndex = intent.getIntExtra("tabIndex", RedPacketTabIndex.TAB_ENABLED);
-            }
+            mTabIndex = resolveStartTab();
             PermissionCallback callback = new PermissionCallback(this);
             // The result of the permission request is handled by PermissionCallback, which holds
             // this activity.
@@ -128,6 +176,16 @@
         public CharSequence getPageTitle(int position) {
             return getString(PAGE_TITLES[position]);
         }
+
+        /**
+         * The pager calls this whenever it settles its current page, so the activity always knows
+         * which tab to save.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mShownTab = position;
+        }
     }
 
 }
